The chooser sheet's search treats whatever is typed as one literal string. A trailing space, or two words that sit apart or in different fields, drops items the user is plainly describing, and hits always appear in list order, however well they match. Searching should find an item when every typed word occurs in its title or subtitle, ignoring case and extra spaces. The closest title matches should come first, with list order kept among equals. Each row's highlight keyword should be text that row contains, and a changed query should show results from the top.

The search in ChooserListBottomSheet is a single filter over state.allItems. It keeps an item when its title or its subtitle contains searchText as typed, ignoring case. That is fine for one word, but everything else a person does in a search box works against it, because spaces count as literal characters and the two fields are never considered together.

The preview items make this concrete. Item 4 has the title "標題4" and the subtitle "Details for 4-1\nDetails for 4-2". Typing "4-2" finds it through the subtitle. Typing "4-2 " with a trailing space finds nothing, since the subtitle ends right after the 2 and no other item has that text. The page state becomes NoResultState because of an invisible character, and soft keyboards often add exactly that space after a suggestion.

A second example is "details 標題". Item 4 is the obvious target, with one word in its subtitle and the other in its title. No single field holds the two words in sequence, so the present filter returns an empty list. Once the query is split into "details" and "標題" and each word may be found in either field, item 4 is a hit.

Order is the other half. For "標題" the present lines return the first four preview items as 1, 2, 3, 4, where item 3 matches only through its subtitle "只有副標題3". The item whose title starts with the query, number 4, lands last. With ranking, the same four come out as 4, 1, 2, 3: title prefix first, then titles containing the text, then the subtitle hit. In a long chooser this is the difference between seeing the answer and scrolling for it.

I want the matching rules in one small private type, ChooserSearchQuery, rather than spread through the derivedStateOf lambda. The rules are needed twice: once to build the page state and once in chooserItems, which has to decide what each row should highlight. If both places did their own splitting they would sooner or later disagree. Keeping the type private to the file also leaves the public composables and their parameters as they are.

For splitting, a regular expression on \s is the tempting shortcut, but its idea of whitespace can differ between platforms and may leave out the full-width space that Chinese input methods produce. The current blank check uses isBlank, which follows Char.isWhitespace. I use the same predicate, turning every such character into a plain space before splitting. A query is then empty exactly when isBlank is true today, so a blank query still shows state.allItems in its given order.

The ranks are an enum whose declaration order is the display order: title prefix, whole phrase in the title, all words in the title, whole phrase in the subtitle, and finally words scattered over the two fields. I prefer that to a numeric score, which invites tuning nobody can explain. sortedBy is stable, so items with equal rank keep the order the caller supplied, and that matters when the caller has already sorted the list.

The new rule never loses a hit. If a field contains the typed text as a whole, it also contains each word of it, so everything found today is still found. What changes is that more items may appear and that the order follows relevance. Null fields behave as before: the helper compares the result of a safe call with true, so a null title or subtitle simply never matches.

Highlighting needs attention because chooserItems hands the whole keyword to ChooserItemUiState for every row. That component probably marks occurrences of the single string it receives, so "details 標題" would mark nothing on item 4. I choose the keyword per row: the whole phrase if either field contains it, otherwise the longest word found in the title, otherwise the longest found in the subtitle. Item 4 then receives "標題". Marking several words at once would mean changing ChooserItemUiState, which lives elsewhere, so one useful word per row is the sensible limit here.

One small corner comes with this. The phrase is joined with single spaces, so a title that itself contains a double space no longer equals a phrase typed with the same double space. Such an item is still found through its words, but it ranks by words and gets a single word as its keyword. I accept that, since collapsing spaces is what makes the far more common stray space harmless.

Ranking is only useful if the top of the list is visible. The rows are keyed by item.key, and a keyed lazy list tries to hold on to its first visible item when the data changes. Someone who has scrolled down and then types could therefore be left in the middle of the results with the best hit above the viewport. ChooserListScreen should go back to index 0 whenever its currentKeyword changes.

A bare LaunchedEffect on the keyword would also run on first composition, and would throw away the scroll position that rememberLazyListState restores after a configuration change. So I remember the last keyword with rememberSaveable and scroll only when it differs. It is recorded before the scroll starts. If a further keystroke cancels the effect, the next run compares against the newer value and still scrolls. Passing the normalised phrase instead of searchText also means that adding a trailing space does not move the list.

The page state is remembered on the query rather than on the raw text. Because the query is a data class over its words, "4-2" and "4-2 " are equal and the work is not repeated. The search itself stays a linear pass plus a sort of the hits, on the same thread as today. For lists of the size a bottom sheet usually offers I see no reason to move it off the composition.

Tests should pin the search results for "4-2 ", "details 標題" in both word orders, "標題" with its ranking, a full-width space between words, and a blank query returning the list unchanged. A stable tie between items 1 and 2 and a word that no field contains complete the set. The scroll reset needs a Compose test or a check by hand: scroll, type, and expect the first row. I also add a fifth preview item with both words in its title, and a preview of the rows for a two-word query, so that order and highlighting can be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable chooser in a modal bottom sheet. The composable keeps the search text locally
- * and derives a page state from it by filtering the items on title and subtitle, ignoring case.
+ * and derives a page state from it: every word of the query has to occur in the title or subtitle,
+ * ignoring case, and the hits are ordered so that the closest title matches come first.
  * Below the search bar it shows nothing, a no-result status message, or a lazy list of rows.
  * Showing the sheet is driven by the caller's flag, and clicks and dismissal go straight to the
  * caller's callbacks.
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -50,25 +53,25 @@
     // The query lives only here, not in the UI state, so callers can neither read nor preset it.
     var searchText by remember { mutableStateOf("") }
 
+    // Queries that differ only in spacing are equal, so a trailing space does not search again.
+    val query = remember(searchText) { ChooserSearchQuery.from(searchText) }
+
     // 以搜尋字串決定要顯示的頁面狀態
-    val pageState by remember(searchText, state.allItems) {
+    val pageState by remember(query, state.allItems) {
         derivedStateOf {
             // A blank query such as "  " shows every item unfiltered, and an empty list gives
             // EmptyState, which renders nothing under the search bar.
-            if (searchText.isBlank()) {
+            if (query.isEmpty) {
                 if (state.allItems.isNotEmpty()) {
                     PageState.SuccessState(state.allItems)
                 } else {
                     PageState.EmptyState
                 }
             } else {
-                // A null title or subtitle yields null, and null == true is false, so that field
-                // never matches. With the preview items, "4-2" matches only item 4 through its
-                // subtitle, while "標題" matches items 1, 2 and 4 through their titles.
-                val filtered = state.allItems.filter {
-                    it.title?.contains(searchText, ignoreCase = true) == true ||
-                            it.subtitle?.contains(searchText, ignoreCase = true) == true
-                }
+                // With the preview items, "4-2" matches only item 4 through its subtitle, while
+                // "標題" gives item 4 first (title prefix), then 1, 2 and 5 (inside the title) and
+                // last item 3 (subtitle only).
+                val filtered = query.search(state.allItems)
                 if (filtered.isNotEmpty()) {
                     PageState.SuccessState(itemList = filtered)
                 } else {
@@ -117,7 +120,7 @@
                         state = ChooserListScreenUiState(
                             onItemClick = state.onItemClick,
                             itemList = currentPageState.itemList as List<T>,
-                            currentKeyword = searchText
+                            currentKeyword = query.phrase
                         ),
                     )
                 }
@@ -140,6 +143,7 @@
         PreviewChooserItem("2", "有標題 沒有副標題2", null),
         PreviewChooserItem("3", null, "只有副標題3"),
         PreviewChooserItem("4", "標題4", "Details for 4-1\nDetails for 4-2"),
+        PreviewChooserItem("5", "Details 與標題5", null),
     )
 
     ChooserListBottomSheet(
@@ -157,7 +161,31 @@
 }
 
 /**
+ * Shows the rows for the two-word query "details 標題": item 3 has both words in its title and comes
+ * first, item 1 has one word in each field and follows, and item 2 lacks "details" and is left out.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChooserListScreenSearchPreview() {
+    val query = ChooserSearchQuery.from("details 標題")
+    val items = listOf(
+        PreviewChooserItem("1", "標題1", "Details for 1"),
+        PreviewChooserItem("2", "標題2", null),
+        PreviewChooserItem("3", "Details 與標題3", "有副標題3"),
+    )
+
+    ChooserListScreen(
+        state = ChooserListScreenUiState(
+            onItemClick = {},
+            itemList = query.search(items),
+            currentKeyword = query.phrase
+        )
+    )
+}
+
+/**
  * Fills the space left under the search bar, with bottom padding after the last row.
+ * Returns to the first row whenever the keyword changes, so the best match is in view.
  */
 @Composable
 fun <T : ChooserItemInterface> ChooserListScreen(
@@ -165,6 +193,18 @@
     state: ChooserListScreenUiState<T>
 ) {
     val listState = rememberLazyListState()
+
+    // The rows are keyed, so the list would otherwise stay at the row that was on top before the
+    // keyword changed. The last keyword is saved along with the scroll position, so restoring the
+    // screen with the same keyword does not scroll.
+    var lastKeyword by rememberSaveable { mutableStateOf(state.currentKeyword) }
+    LaunchedEffect(state.currentKeyword) {
+        if (lastKeyword != state.currentKeyword) {
+            lastKeyword = state.currentKeyword
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize(),
@@ -205,17 +245,95 @@
     )
 }
 
+// 搜尋結果的相關程度，宣告順序即為顯示順序
+private enum class ChooserMatchRank {
+    TitlePrefix,
+    TitlePhrase,
+    TitleTerms,
+    SubtitlePhrase,
+    Scattered
+}
+
+/**
+ * 以空白拆開的搜尋字串。
+ * @property terms the words of the query, none of them empty; no words means a blank query
+ */
+private data class ChooserSearchQuery(
+    val terms: List<String>
+) {
+    // The words joined by single spaces, whatever spacing was typed.
+    val phrase: String = terms.joinToString(" ")
+
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * Returns the items that contain every word, best rank first. The sort is stable, so items of
+     * equal rank keep their order. A blank query returns the items as they are.
+     */
+    fun <T : ChooserItemInterface> search(items: List<T>): List<T> {
+        if (isEmpty) return items
+        return items
+            .mapNotNull { item ->
+                rankOf(item.title, item.subtitle)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * A row can highlight one keyword only: the whole phrase if the row contains it, otherwise the
+     * longest word found in the title, or failing that in the subtitle.
+     */
+    fun highlightFor(title: String?, subtitle: String?): String {
+        if (title.has(phrase) || subtitle.has(phrase)) return phrase
+        return longestTermIn(title) ?: longestTermIn(subtitle) ?: phrase
+    }
+
+    // Null means that at least one word occurs in neither field.
+    private fun rankOf(title: String?, subtitle: String?): ChooserMatchRank? = when {
+        title?.startsWith(phrase, ignoreCase = true) == true -> ChooserMatchRank.TitlePrefix
+        title.has(phrase) -> ChooserMatchRank.TitlePhrase
+        terms.all { title.has(it) } -> ChooserMatchRank.TitleTerms
+        subtitle.has(phrase) -> ChooserMatchRank.SubtitlePhrase
+        terms.all { title.has(it) || subtitle.has(it) } -> ChooserMatchRank.Scattered
+        else -> null
+    }
+
+    private fun longestTermIn(text: String?): String? =
+        terms.filter { text.has(it) }.maxByOrNull { it.length }
+
+    // A null field yields null, and null == true is false, so it never matches.
+    private fun String?.has(part: String): Boolean =
+        this?.contains(part, ignoreCase = true) == true
+
+    companion object {
+        // isWhitespace also covers the full-width space typed with Chinese input methods.
+        fun from(text: String): ChooserSearchQuery = ChooserSearchQuery(
+            text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        )
+    }
+}
+
 // 選項清單，項目之間以分隔線區隔
 private fun <T : ChooserItemInterface> LazyListScope.chooserItems(
     items: List<T>,
     currentKeyword: String = "",
     onItemClick: (T) -> Unit
 ) {
+    val query = ChooserSearchQuery.from(currentKeyword)
     // Rows are keyed by item.key, so keys must be unique within the list, because LazyColumn
     // rejects duplicate keys.
     itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
         ChooserItem(
-            state = ChooserItemUiState(item.title, item.subtitle, currentKeyword) { onItemClick(item) }
+            state = ChooserItemUiState(
+                item.title,
+                item.subtitle,
+                query.highlightFor(item.title, item.subtitle)
+            ) { onItemClick(item) }
         )
         // Draws dividers only between rows: with three items, indices 0 and 1 get one and index 2
         // (lastIndex) does not.
